A sports file only exposes its games through a getter, and nothing in it says whether the data is still current. Every screen that wants to decide whether to refetch would have to read the raw timestamp and redo the same comparison, including the case where the file came without a timestamp. The file should answer for itself whether it is older than a given age at a given moment.

Today the class keeps `generatedAt`, `games` and `teams` as public final fields and offers a single accessor, `getGames()`. The constructor fills `generatedAt` from `j` only when bit 1 of the mask is set; otherwise it stores `0L`. After construction, nothing tells a caller whether that zero is a real time or a missing value, and nothing relates the timestamp to the present. The sync code fetches this file and may keep it in a catalog. Any freshness decision therefore has to be rebuilt outside the class, and every copy has to remember the zero fallback.

I want to add a getter for `generatedAt` next to `getGames()`, a small predicate that tells whether a stamp was present, and a staleness check that takes the current time and a maximum age. I pass `now` in rather than reading a clock inside the model. That keeps the class free of side effects and easy to test. It also means I do not have to fix the unit of `generatedAt`. It is probably epoch milliseconds or seconds, but the check only subtracts, so it works as long as the caller uses the same unit for `now` and `maxAge`, and the doc comment says so. I do not add a getter for `teams`. The UI reads the field directly, and that is a separate matter.

For edge cases, a missing stamp (`generatedAt == 0`) always counts as stale. A file with no timestamp cannot prove it is recent, and refetching is the safe choice. A real payload that carries 0 on purpose cannot be told apart from a missing one, and I note that in the comment. A stamp later than `now` gives a negative age, so the file counts as fresh. That tolerates clock skew between the server and the device instead of refetching in a loop. A negative `maxAge` makes no sense, so I throw `IllegalArgumentException` rather than silently calling everything stale. The comparison is strict: a file exactly `maxAge` old is still fresh.

Nothing that exists today changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay untouched, so `Catalog`'s hash and the direct field reads in the composables behave as before. The class comment already describes the zero fallback, and it stays true.

A few examples. With mask 7, `j = 1000`, `now = 1500`: `maxAge = 600` gives age 500, which is not greater than 600, so the file is not stale. `maxAge = 400` makes it stale. With mask 2, the documented case where only games are kept, `generatedAt` is 0, so `hasGeneratedAt()` is false and `isStale` returns true for any `now`. `now = 900` against stamp 1000 is fresh for any non-negative age. A test should pin down these cases, the boundary where age equals `maxAge`, and the exception for a negative `maxAge`.

@@ -55,6 +55,18 @@
         return this.games;
     }
 
+    public final long getGeneratedAt() {
+        return this.generatedAt;
+    }
+
+    /**
+     * True when the file carried a generatedAt stamp. An unset bit 1 leaves generatedAt at 0, which is
+     * read as "unknown" rather than as a real time; a payload that sends 0 itself looks the same.
+     */
+    public final boolean hasGeneratedAt() {
+        return this.generatedAt != 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +93,21 @@
         return this.teams.hashCode() + (((int) (j ^ (j >>> 32))) * 31 + this.games.hashCode()) * 31;
     }
 
+    /**
+     * Tells whether this file is older than maxAge at the moment now. now and maxAge must use the same
+     * unit as generatedAt. A file without a stamp always counts as stale; a stamp later than now
+     * counts as fresh, and an age exactly equal to maxAge is still fresh.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasGeneratedAt()) {
+            return true;
+        }
+        return now - this.generatedAt > maxAge;
+    }
+
     @Override
     public final String toString() {
         return "SportsFile(generatedAt=" + this.generatedAt + ", games=" + this.games + ", teams=" + this.teams + ")";
